Code that opens a camera through this controller receives open, close, size and error events through the callback interface. The contract does not say which thread those events arrive on. With the camera2 backend they probably arrive on a camera background thread. Almost every receiver reacts by touching views, so each caller has to write the same code to hop back to the main thread.

The controller contract should state plainly that delivery can happen on any thread. It should also ship a ready-made way to receive these events on a chosen thread, with the main thread as the convenient default.

The interface defines a nested CameraCallback with four events: onOpened, onClosed, onSizeChanged(int, int) and onError(Throwable). openCamera takes one of these callbacks, and its javadoc only says that the camera state "can be listened via camera callback". The interface's own comment, "Callbacks for receiving events from camera opening and camera preview state changes", is equally silent about threading. Nothing in the contract tells an implementer or a caller where the events run.

The camera2 implementation receives events through CameraDevice.StateCallback methods such as onOpened(CameraDevice) and onError(CameraDevice, int). The platform runs those on whatever Handler the implementation passed when opening the device, which is probably a dedicated background thread. Events forwarded from there reach the caller's CameraCallback off the main thread. A receiver that resizes a preview view in onSizeChanged, or shows a message in onError, then has to post back to the UI thread on its own. If it forgets, it crashes or races. This is a real gap in the contract, and a natural fix belongs right next to the callback definition.

I want two things. The first is documentation. The CameraCallback comment and the openCamera javadoc should say that events may be delivered on a thread of the implementation's choosing. The second is a small nested class in the interface that implements CameraCallback and forwards every event to a delegate callback through an android.os.Handler. It has one constructor that takes an explicit Handler, and a convenience constructor that builds a Handler on Looper.getMainLooper(). A caller then writes something like openCamera(deviceManager, settings, new HandlerCameraCallback(myCallback)) and gets every event on the main thread.

The code suggests another option: pin the contract down so that every implementation must deliver on the main thread. That would mean changing Camera2Manager and any other implementer, and it would force main-thread delivery on callers that are happy to stay on the camera thread. A third option would add a Handler parameter to openCamera, but that changes a signature that implementations and callers already use. A default method is out because the interface is written in pre-Java-8 style, and implementers must keep compiling untouched. A nested class is additive. Interfaces may contain nested classes, which are implicitly public and static, so no implementer or existing caller is affected. The anonymous CameraCallback in the camera2 test also keeps compiling, because CameraCallback itself gains no methods.

Ordering matters. It is tempting to skip the post and call the delegate directly when the current Looper already equals the handler's Looper. But that can reorder events. Suppose onOpened was posted from a background thread and is still queued, and then onSizeChanged arrives on the main thread and runs directly. The receiver would see the size change before the open. So the wrapper always posts. Handler.post preserves the order of posts from one thread, and events coming from a single camera thread therefore arrive in the order they were raised. The cost is that delivery is always asynchronous, even on the target thread. The class comment will say that events are posted.

Captured values need care. The Runnables are anonymous inner classes in the file's Java 7 style, so the parameters of onSizeChanged and onError must be final. The width, height and the throwable reference are copied at the time of the call, and later reassignments on the camera thread cannot affect what the delegate receives.

Here is an example. Today, when the camera2 backend raises onSizeChanged(1280, 720) on its camera thread, a plain caller callback runs immediately on that thread with 1280 and 720. With the wrapper, the same call enqueues a Runnable on the main looper and returns at once. Later, on the main thread, the delegate's onSizeChanged runs with 1280 and 720. Likewise, onError with an exception thrown during open reaches the delegate on the main thread with the same Throwable instance. A caller that does not use the wrapper sees exactly what it sees today.

There are edge cases. If the handler's Looper has quit, post returns false and the event is dropped. That is standard Handler behaviour, and the wrapper does not try to hide it. A late onClosed posted after the receiver is gone still runs, so receivers should tolerate events after teardown, which is also true today. The delegate and handler are stored in final fields, so the wrapper can be shared with the camera thread safely.

Besides the new class, the file needs imports for android.os.Handler and android.os.Looper, placed between the graphics and view imports to keep the alphabetical order. The two comments mentioned above need updating so that the threading statement stands where people read the contract. No existing method signature, default or behaviour of the controller changes.

A test should construct the wrapper with a Handler on a test Looper and fire the four events from another thread. It should check that the delegate sees them in order, with the same arguments, only after the looper is drained, and on the looper's thread. A second case should cover the convenience constructor by checking that the delegate runs on the main looper.

@@ -2,6 +2,8 @@
 
 import android.annotation.TargetApi;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.TextureView;
 
@@ -15,6 +17,9 @@
 public interface CameraController extends ShakeCallback {
     /**
      * Callbacks for receiving events from camera opening and camera preview state changes.
+     * Implementations may invoke these callbacks on any thread of their choosing, which is not
+     * necessarily the main thread. Wrap the callback in {@link HandlerCameraCallback} to receive
+     * the events on a specific thread.
      */
     interface CameraCallback {
         /**
@@ -42,6 +47,74 @@
     }
 
     /**
+     * A {@link CameraCallback} that forwards every event to another callback on the thread of
+     * the given {@link Handler}. Events are always posted, even when raised on the target thread,
+     * so that the delegate receives them in the order in which they were raised.
+     */
+    final class HandlerCameraCallback implements CameraCallback {
+        private final CameraCallback mDelegate;
+        private final Handler mHandler;
+
+        /**
+         * Creates a callback that forwards events to the main thread.
+         * @param delegate Callback that will receive the events
+         */
+        public HandlerCameraCallback(CameraCallback delegate) {
+            this(delegate, new Handler(Looper.getMainLooper()));
+        }
+
+        /**
+         * Creates a callback that forwards events to the thread of the given handler.
+         * @param delegate Callback that will receive the events
+         * @param handler Handler whose thread will receive the events
+         */
+        public HandlerCameraCallback(CameraCallback delegate, Handler handler) {
+            mDelegate = delegate;
+            mHandler = handler;
+        }
+
+        @Override
+        public void onOpened() {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mDelegate.onOpened();
+                }
+            });
+        }
+
+        @Override
+        public void onClosed() {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mDelegate.onClosed();
+                }
+            });
+        }
+
+        @Override
+        public void onSizeChanged(final int newWidth, final int newHeight) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mDelegate.onSizeChanged(newWidth, newHeight);
+                }
+            });
+        }
+
+        @Override
+        public void onError(final Throwable t) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mDelegate.onError(t);
+                }
+            });
+        }
+    }
+
+    /**
      * Call this method to start a preview on previously opened camera.
      */
     void startPreview();
@@ -98,7 +171,8 @@
 
     /**
      * This method is called to open the camera. State of camera can be listened
-     * via camera callback.
+     * via camera callback. The callback may be invoked on a thread chosen by the implementation;
+     * wrap it in {@link HandlerCameraCallback} to receive events on a specific thread.
      *
      * @param deviceManager Device manager
      * @param cameraSettings Settings of the camera
